The ad banner fragment keeps its banner alive for as long as the fragment exists, even after the fragment's view is gone, for instance on the back stack. A fragment that is destroyed without ever having had a view crashes. The banner's visibility is unreliable too: one failed load hides it for good even if a later load succeeds, and a late failure from an old banner can hide its replacement. The banner should be released together with its view, and its visibility should follow the latest result of its own loads. What is requested and stored must stay as it is.

The fragment treats the ad view as something it owns for its whole life, while the ad view really belongs to the hierarchy that onCreateView inflates. A fragment and its view do not have the same lifetime. When a fragment goes onto the back stack or is detached, its view is torn down and the instance stays, and a fresh view is inflated when it comes back. Most of what goes wrong here follows from that mismatch.

The release happens in onDestroy, and the comment there says so outright: the ad view is released when the fragment itself is destroyed, not just when its view goes away. Between those two moments the ad view is detached from the screen yet still undestroyed. The mView field adds to this, because it holds the entire inflated layout in memory through the same stretch. Nothing uses that layout again, since the next onCreateView inflates another one.

The same placement can crash. A back stack fragment that the system restores after a configuration change gets onCreate but no view until the user navigates back to it. If the activity is then recreated once more, onDestroy runs with mPublisherAdView still null, and the unconditional destroy call throws a NullPointerException. The header admits the dependency by saying the callbacks rely on onCreateView having run first, but onDestroy is the one callback for which that order is not guaranteed.

A null check in onDestroy would stop the crash and nothing else: the banner would still linger while the fragment has no view. Moving the release to onDestroyView solves both, because that callback is the counterpart of onCreateView and runs for a view that was created. A fragment that never had a view never reaches it, so no check is needed. I clear the field there as well, so that it does not keep a dead ad view reachable.

With that in place, the guard in onCreateView that destroys a previous ad view has no work left. By the time a second inflation happens, onDestroyView has already destroyed the first ad view and cleared the field. Keeping the guard would suggest that two ad views can overlap, so I take it out. The mView field goes too: a local variable is enough to find the banner and return the inflated root. The field is private, so no other class can depend on it.

The second half of the problem is the listener. onAdFailedToLoad sets the banner to GONE, which is sensible when there is nothing to show, but onAdLoaded is empty, so nothing ever reverses it. A banner ad view can load more than once in its life, since the ad service can be configured to refresh an ad unit periodically. One failure therefore hides the banner until the view is rebuilt, however many good ads follow.

Take a banner that starts VISIBLE and whose first load fails with error code 3. Under the present lines it goes to GONE, and if a following load succeeds, onAdLoaded does nothing and it remains GONE. Under the new lines the failure still gives GONE, but the success sets VISIBLE and the ad appears. If the next load fails again, the banner collapses again, so visibility always mirrors the most recent result. A banner that never fails stays VISIBLE throughout, because setting VISIBLE on a visible view changes nothing.

The listener also reads the mPublisherAdView field when the callback fires, not when it is attached. Say banner A starts loading, the fragment loses its view, and banner B is created when the user returns. Should a failure for A still be delivered after that, the present line resolves the field to B and hides B, although B may be loading perfectly well. That window is narrow, because A is destroyed just before B takes its place, and I would not rely on every SDK version suppressing callbacks already queued. Under the new lines the same late failure sets A to GONE, and A is no longer on screen.

Clearing the field in onDestroyView makes this more than a nicety. If the listener went on reading the field, a result arriving while the fragment has no view would dereference null. So I pass the ad view to setupAdSenseContent as a final parameter and let the anonymous listener capture it. Each listener is then bound to exactly one ad view, and a late result is harmless in either direction. Comparing the field with the view inside each callback would also work, but it takes more code to express the same thing.

I also attach the listener before calling loadAd. At present the load starts first and the listener is set at the end of the method, after the preference has been written. Results are probably delivered through the main looper, so in practice the callback should not slip in between, but correctness should not hang on that when visibility depends entirely on these callbacks. The empty onAdLeftApplication override moves along with the rest of the listener and stays empty.

The request itself I leave alone. The rdp extra is still built from the same user setting and attached through AdMobAdapter, and gad_rdp is still written by the same commit call after loadAd. Only the receiver of loadAd changes, from the field to the parameter, and at that moment both refer to the same object. BPPActivity obtains the fragment through newInstance, which keeps working as before. What differs for the host is that the banner is released earlier and can reappear after a failure.

One thing I want to check on a device is whether the SDK goes on refreshing an ad view that is GONE. If it does not for some ad unit, the banner simply stays collapsed as it does today, so restoring visibility cannot make matters worse. The layout presumably declares the banner as visible, since nothing in the present listener would ever show it otherwise. The comments that describe the old ownership, in the header and on the field, need to change with the code.

A test should pin down the lifetime first. Put the fragment on the back stack and assert that the ad view is destroyed once the view is gone, then bring it back and assert that a new one is loading. Recreate the activity twice while the fragment sits on the back stack and assert that nothing is thrown. For visibility, drive the listener directly: a failure gives GONE, a following onAdLoaded gives VISIBLE, and a failure sent to the first banner's listener after a second inflation leaves the second banner untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts one Ad Manager banner inside a fragment. onCreateView inflates the layout, binds the
- * PublisherAdView and has setupAdSenseContent build the request and start loading. The resume,
- * pause and destroy callbacks then act on that same view, so they depend on onCreateView having
- * run first. A failed load collapses the banner.
+ * PublisherAdView and has setupAdSenseContent attach the listener, build the request and start
+ * loading. The resume and pause callbacks act on that same view, and onDestroyView destroys it,
+ * so the ad view lives only as long as the view hierarchy it belongs to. A failed load collapses
+ * the banner, and a later successful load of the same ad view shows it again.
  */
 package com.pelnonix.android.ypmobile.bpp;
 
@@ -24,10 +25,9 @@
 
 public class BPPAdBannerFragment extends Fragment {
 
-    private View mView;
     /**
-     * Set in onCreateView and used by every lifecycle override. Each new inflation replaces it,
-     * and the previous instance is destroyed first.
+     * The ad view of the current view hierarchy. Set in onCreateView, destroyed and cleared in
+     * onDestroyView, and null while the fragment has no view, for example on the back stack.
      */
     private PublisherAdView mPublisherAdView;
 
@@ -67,27 +67,26 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Releases the ad view when the fragment itself is destroyed, not just when its view goes
-        // away.
+    public void onDestroyView() {
+        // The ad view belongs to the view hierarchy, so it is released together with it. The
+        // fragment itself can outlive its view, for example on the back stack, and may also be
+        // destroyed without ever having had one.
         mPublisherAdView.destroy();
-        super.onDestroy();
+        mPublisherAdView = null;
+        super.onDestroyView();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        mView = inflater.inflate(R.layout.fragment_bpp_adbanner, container, false);
+        View view = inflater.inflate(R.layout.fragment_bpp_adbanner, container, false);
 
         // If the view is re-created for the same fragment instance, the ad view from the earlier
-        // inflation is destroyed before the new one takes its place.
-        if (mPublisherAdView != null) {
-            mPublisherAdView.destroy();
-        }
-        mPublisherAdView = mView.findViewById(R.id.publisherAdView);
-        setupAdSenseContent();
-        return mView;
+        // inflation has already been destroyed in onDestroyView.
+        mPublisherAdView = view.findViewById(R.id.publisherAdView);
+        setupAdSenseContent(mPublisherAdView);
+        return view;
     }
 
     @Override
@@ -95,7 +94,33 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    private void setupAdSenseContent() {
+    /**
+     * Attaches the listener to the given ad view and starts its first load. The listener keeps to
+     * that ad view instead of reading the field, so a late result can only change the banner it
+     * was loaded for.
+     */
+    private void setupAdSenseContent(final PublisherAdView adView) {
+
+        // Attached before loadAd, so that no load can finish without the listener in place.
+        adView.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLeftApplication() {}
+
+            @Override
+            public void onAdLoaded() {
+                // Undoes the collapse of an earlier failed load.
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // On any load failure the banner is set to GONE, so it takes no space in the
+                // layout until a later load succeeds.
+                adView.setVisibility(View.GONE);
+            }
+
+        });
 
         Bundle revData = new Bundle();
         // rdp is 1 when the user has not allowed personal info to be shared under CCPA and 0 when
@@ -105,7 +130,7 @@
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, revData)
                 .build();
-        mPublisherAdView.loadAd(adRequest);
+        adView.loadAd(adRequest);
 
         // The same flag is stored as gad_rdp in the activity's private preferences. commit writes
         // it synchronously on the calling thread.
@@ -113,23 +138,6 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("gad_rdp", Data.userSettings().allowPersonalInfoToBeSharedUnderCCPA().get() ? 0 : 1);
         editor.commit();
-
-        mPublisherAdView.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdLeftApplication() {}
-
-            @Override
-            public void onAdLoaded() {}
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // On any load failure the banner is set to GONE, so it takes no space in the
-                // layout.
-                mPublisherAdView.setVisibility(View.GONE);
-            }
-
-        });
     }
 
 }
